The repository's singleton access uses a hand-rolled "check for null, then create" pattern on a mutable public static field. If two callers, such as the record list and the identity screen, ask for the repository at the same moment on first use, both can build their own instance, each with its own API proxy. Afterwards one of them holds an object the class no longer tracks. I'd like the usual Java idiom for a lazily initialised singleton, so exactly one repository exists no matter how it is first reached. Callers should keep using `getInstance()` exactly as they do now.

Today `getInstance()` reads the static `instance` field, and if it is null it constructs a new `ExchangeRepository` and stores it. There is no synchronization. Construction is also not cheap or side-effect free, because the instance initializer of `api` calls `RetrofitClient.create().getDefaultService().create(ExchangeApi.class)`. The check and the assignment are two separate steps, and the field is neither volatile nor final, so nothing orders them across threads.

Take two threads that both make their first call at once. Under the present lines both read null, both run the constructor, and two Retrofit proxies get built. The second assignment wins. The thread whose object was overwritten then goes on to use a repository that `getInstance()` will never hand out again. Nothing breaks loudly, since each instance can still issue requests, but the class claims a single shared object and does not deliver one. Under the new lines both threads get the same object, because the JVM runs a class's static initialization exactly once and makes other threads wait for it to finish.

The fix I want is to initialize `instance` in its own declaration as a `static final` field and have `getInstance()` simply return it. In Java this is still lazy in practice. The class is initialized on its first active use, and the first use here is almost certainly a `getInstance()` call, as in `ExchangeRecordPresenter` and `IdentityPresenter`. So the Retrofit service is still created on first request, not at app start, and the class comment calling this a lazily created singleton remains true. The JLS guarantees both the one-time initialization and the visibility of the fully constructed object, which removes the race with no locking code at all.

I considered the other idioms the code suggests. A `synchronized` on `getInstance()` would work, but it takes a lock on every call for the life of the app to protect something that happens once. Double-checked locking would need the field to become volatile and adds a second null check, which is more machinery than this class needs. A separate nested holder class only pays off when the outer class has other static members that might trigger initialization early. This class has no such members besides the singleton itself, so the plain final static field gives the same laziness with less code.

The name and type of `instance` stay the same, and so do `getInstance()` and its return value, so both presenter calls compile and behave as before. Marking the field `final` does forbid writes from other classes. Nothing should be resetting the singleton by assigning to it, but that still has to be checked across the program before this lands. Reads of `ExchangeRepository.instance` keep working and now can never see null.

The edge case that changes in character is failure during construction. If `RetrofitClient.create()` throws the first time, today the exception propagates out of `getInstance()`, `instance` stays null, and a later call tries again. With static initialization the first failure surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError` rather than retrying. I accept this, since the Retrofit client is configuration that either works at startup or does not. It is still worth naming so that anyone debugging a broken client setup recognises the new error type.

The doc comments need to follow the code. The comment on `getInstance()` currently says it creates the instance on the first call. After the change it only returns the shared object, so that comment must say so. The static field gains a short explanation of why initializing it in its declaration remains lazy and thread-safe, so nobody later "optimises" it back into a null check. The `api` field and every request method stay exactly as they are.

A test should pin down identity. Call `getInstance()` from several threads released by a shared latch, collect the results, and assert they are all the same reference and equal to `ExchangeRepository.instance`. A second, trivial check is that two sequential calls return the same object, which held before and must keep holding.

@@ -17,19 +17,21 @@
 
 public class ExchangeRepository {
 
-    public static ExchangeRepository instance;
+    /**
+     * The single shared repository. Java initialises a class once, on its first active use
+     * (normally the first getInstance call), so this is still created lazily and concurrent first
+     * callers all receive the same fully constructed object.
+     */
+    public static final ExchangeRepository instance = new ExchangeRepository();
     /**
      * Built once per repository instance, at construction, from RetrofitClient's default service.
      */
     public ExchangeApi api = RetrofitClient.create().getDefaultService().create(ExchangeApi.class);
 
     /**
-     * Creates the instance on the first call and returns the same one on later calls.
+     * Returns the shared instance; every call, from any thread, yields the same object.
      */
     public static ExchangeRepository getInstance() {
-        if (instance == null) {
-            instance = new ExchangeRepository();
-        }
         return instance;
     }
 
